The highlighted middle part of the gold progress message is always bold, always twice the surrounding text size and always in the message's own colour. A host that places this component in a tighter or differently coloured layout cannot change any of that. Let the host choose the size factor, an optional colour and whether the part is bold, each on its own, before or after the data has arrived; a message already showing should follow the new choice. Refuse a size factor that is not positive and finite with an IllegalArgumentException. Hosts that choose nothing must see exactly today's look.

The message on this component has one section meant to catch the eye, and its look is fixed in code. The two setSpan calls put StyleSpan(Typeface.BOLD) and RelativeSizeSpan(2f) over the range from start to end, and nothing a host can set feeds into either. The factor 2f is a literal, the bold style is unconditional, and no colour is applied, so the section takes whatever colour the text view already has.

That is a real limit for a reusable component. Twice the surrounding size is a strong choice: in a narrow container a long middle section at that size can wrap and push the rest of the message down. A host on a tinted background may also want to emphasise by colour instead of by weight. Today its only way out is to reach into the view tree and rebuild the text itself, repeating the separator logic.

I want three independent choices: size factor, colour and boldness. They map directly onto three character spans, and each has an obvious default that reproduces the present look: 2f, no colour, and bold. Keeping them separate means a host that only wants a smaller highlight does not have to restate the other two.

The first question is how a host hands these over. XML attributes are the usual route for a custom view, but they would need declared styleable resources, and they would not help the known way this view is made: the component factory builds it in Java with just a context, so no attribute set exists there. Plain Kotlin properties work for that path, because Java sees ordinary getters and setters on the returned object.

I also considered extra constructor parameters and turned them down. The view creates its presenter and starts its shimmer during setup, and the host passes data later, so styling is better settable at any moment than frozen at construction. Putting the options into ProgressDataModel would be worse still, since that would make the presenter responsible for how a particular screen wants its text to look.

Settable at any moment raises an ordering problem. In setProgress the raw message is turned into a styled builder and assigned to textGoldMessage, and then it is forgotten. If a host changes the size after that, nothing would happen until the next delivery of data. That would be a puzzling option, because it would work or not depending on how fast the data came back.

So the view has to remember the raw message. I keep it in currentMessage, set in setProgress, and move the build-and-assign step into showMessage so both paths share it. Each option's setter then calls refreshMessage, which shows the remembered message again with the current settings. Restyling from the raw string is simpler than finding and replacing spans on the text already displayed, because the builder already knows how to work out the range.

Null handling needs care. A null message in setProgress sets the text to null, which clears whatever was shown, and showMessage keeps that because it passes null straight through. refreshMessage, however, does nothing when currentMessage is null. Before any data has arrived, changing an option must not overwrite text the layout may have supplied, and after a null message there is nothing to restyle anyway.

Take the message "Earn#500#points" and suppose the separator is a single "#". The first match sits at index 4 and the second at index 8, so start is 5 and end is 9, and the range covers "500#". Under the present lines those four characters are bold and drawn at factor 2. With the new options untouched they still get StyleSpan(Typeface.BOLD) and RelativeSizeSpan(2f) over 5 to 9, with no colour span, so the result is the same.

Now let the host set messageHighlightScale to 1.5f, messageHighlightColor to an opaque red and isMessageHighlightBold to false. The present code has no way to express this. With the new code the same range 5 to 9 gets a RelativeSizeSpan of 1.5f and a ForegroundColorSpan in red, and no style span. "Earn#" and "points" carry no span in either case, and the message reads the same.

The size factor is the one value that can be plainly wrong. Zero, a negative number, NaN or infinity makes no sense as a text multiplier, and RelativeSizeSpan would pass it on to the text paint, where the mistake would surface far from its cause. The setter therefore rejects it with require. NaN fails the comparison with zero, so one positive check covers it, and infinity needs its own test. A rejected value leaves the old factor in place, because the check runs before the assignment.

Colour is a nullable Int, where null means no colour span at all. I prefer that to a sentinel such as zero, which is a valid, fully transparent colour, and to reading the text view's current colour, which would pin it at that moment and ignore later changes to the view. The value is a resolved colour, not a resource id, and the documentation says so, because the two are both plain integers and are easily confused.

Each setter returns early when the value has not changed, so a host that reapplies its styling on every bind does not rebuild the text for nothing. The initial values are written straight to the backing fields, so creating the view never triggers a refresh, and property initialisers run before the constructor body that calls setupView. The default factor gets a name in a companion object, since it now serves as a documented default and not just a literal inside a span call. The comments that promise a bold, double-sized section also have to speak of the options.

A test should pin the defaults first: for a message with two separators, one bold style span, one size span of 2f and no colour span, over the expected range. Next, setting each option after setProgress should change the displayed spans, and setting it before should give the same end result. Setting an option with no message yet should leave the text untouched, and a size factor of 0f, -1f, NaN or infinity should throw and keep the previous factor.

@@ -4,8 +4,10 @@
  * presenter and the state handler, and starts the shimmer. setComponentData then passes the host's
  * data to the presenter. The presenter replies through setProgress, which fills the ring and
  * texts, ends the shimmer and reveals the ring, or through onError, which ends the shimmer and
- * hides the whole view. The message gets a bold, double-sized middle section built by
- * getSpannableStringBuilder.
+ * hides the whole view. The message gets an emphasised middle section built by
+ * getSpannableStringBuilder. That section is bold, double-sized and in the message's own colour
+ * unless the host changes messageHighlightScale, messageHighlightColor or isMessageHighlightBold,
+ * which may be set before or after the data arrives.
  */
 package com.galnoto.shukran.modules.commons.widgets
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -41,6 +44,46 @@
     private lateinit var mPresenter: GoldProgressPresenter
     private lateinit var viewStateHandler: ComponentViewStateHandler
 
+    // The raw message last given to setProgress, kept so that it can be restyled
+    private var currentMessage: String? = null
+
+    /**
+     * Size of the highlighted middle section of the message, relative to the rest of the message.
+     * It must be positive and finite. A message already showing is restyled at once.
+     */
+    var messageHighlightScale: Float = DEFAULT_HIGHLIGHT_SCALE
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "messageHighlightScale must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            refreshMessage()
+        }
+
+    /**
+     * Colour of the highlighted middle section of the message, or null to keep the colour of the
+     * rest of the message. This is a resolved colour value, not a colour resource id. A message
+     * already showing is restyled at once.
+     */
+    var messageHighlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMessage()
+        }
+
+    /**
+     * Whether the highlighted middle section of the message is bold. A message already showing is
+     * restyled at once.
+     */
+    var isMessageHighlightBold: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMessage()
+        }
+
     constructor(context: Context) : super(context) {
         setupView(context)
     }
@@ -74,8 +117,9 @@
         val finalProgress = if (mProgressData.progress in 96..99) 95 else mProgressData.progress
         findViewById<LinearCircularProgressBar>(R.id.viewGoldProgress).setProgressWithAnimation(finalProgress)
         // A null message sets the text to null, clearing whatever was shown.
-        var spannableString = mProgressData.message?.let { getSpannableStringBuilder(it) }
-        findViewById<TypefacedTextView>(R.id.textGoldMessage).text = spannableString
+        // The raw message is kept so that a later change of a highlight option can restyle it.
+        currentMessage = mProgressData.message
+        showMessage(currentMessage)
         // A null or empty validity text leaves that view as the layout set it, and any earlier
         // value is not cleared.
         if (!mProgressData.validityText.isNullOrEmpty()) {
@@ -120,7 +164,18 @@
     }
 
 
-    // Bolds and doubles the size of the text from the second separated part up to the third
+    private fun showMessage(message: String?) {
+        findViewById<TypefacedTextView>(R.id.textGoldMessage).text =
+            message?.let { getSpannableStringBuilder(it) }
+    }
+
+    // Applies changed highlight options to the message on screen. Without a message there is
+    // nothing to restyle, and the text view is left alone.
+    private fun refreshMessage() {
+        currentMessage?.let { showMessage(it) }
+    }
+
+    // Applies the highlight options to the text from the second separated part up to the third
     private fun getSpannableStringBuilder(validity: String): SpannableStringBuilder {
         val separator = getView().context.getString(R.string.separator_line_break)
         // The separator string is treated as a regex both here and when finding matches below.
@@ -139,8 +194,19 @@
             // range includes the second separator itself.
             val start = separatorMatches[0].range.last + 1
             val end = separatorMatches[1].range.last + 1
-            str1.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str1.setSpan(RelativeSizeSpan(2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isMessageHighlightBold) {
+                str1.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            str1.setSpan(
+                RelativeSizeSpan(messageHighlightScale),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Without a chosen colour no span is set, so the section follows the text view's colour.
+            messageHighlightColor?.let { color ->
+                str1.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return str1
     }
@@ -154,4 +220,9 @@
         // The shimmer starts at construction and ends only in setProgress or onError.
         viewStateHandler.startShimmer()
     }
+
+    private companion object {
+        // The highlighted section is twice the size of the rest unless the host says otherwise.
+        const val DEFAULT_HIGHLIGHT_SCALE = 2f
+    }
 }
